The notification bells in the home search and history list go stale. The set of locations that show a bell is read from preferences only when the adapter is built. A user can tap a bell, open the notification settings, switch notifications off or change the chosen locations, and come back. The list then still shows the old bells until the screen is rebuilt. The list should follow the notification preferences, so each row's bell always matches the current settings. That includes changes made while the list is on screen or in the background.

Today `notificationLids` is filled by `loadNotificationLids()` in each constructor and never again. Both the header comment and the field comment say so. Every bind of a history or search row then checks `notificationLids.contains(lid)` to show or hide `notificationBellIcon`. The data behind the bell is therefore fixed for the life of the adapter. The same adapter also wires the bell's click to open `NotificationsSettingsActivity`, the screen where those settings are most likely changed. So the adapter itself sends the user to the place that makes its bells wrong, and nothing ever brings them back in line.

I see two ways to fix it. One is a public "reload" method that each screen calls from its own lifecycle, for example in onResume. That pushes the job onto every caller. The activity and the webcam widget fragment build this adapter in several places, and each would have to remember the call. The other way is for the adapter to watch the preferences it already reads, through the `SharedPreferences` it keeps in `prefs`. I prefer the second. The adapter knows exactly which five keys `loadNotificationLids()` reads. It can react to precisely those keys, reload the set and call `notifyDataSetChanged()` so every row's bell is redrawn. No caller changes, and every line that builds the adapter today still compiles and behaves the same.

The keys are `notification_enabled`, `notification_tomorrow_enabled`, `notification_alerts_enabled`, `notification_tomorrow_locations` and `notification_alerts_locations`. I keep them in a static set next to the lid set, so the listener ignores unrelated preference writes and does not rebind the whole list for nothing. A null key must also trigger a reload, because newer platform versions report a clear() of the preferences with a null key.

Where to register needs care. `SharedPreferences` holds its listeners weakly, so the listener must be a field of the adapter and not a temporary lambda, or it would be collected and stop firing. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. A counter keeps registration balanced if one adapter instance is ever shared by more than one RecyclerView: only the first attach registers, and only the last detach unregisters. On that first attach I also call `loadNotificationLids()` once. The preferences may have changed between construction and attach, and binding has not happened yet at that point, so no notify is needed there. RecyclerView does not detach its adapter when an activity is destroyed. Even so, the weak hold means an adapter that has become unreachable does not stay pinned by the registration. Change callbacks arrive on the main thread, so calling `notifyDataSetChanged()` from the listener is safe.

Two comments become false and need mending. The class header says the set "is not reloaded afterwards", and the field comment says "Loaded once in the adapter constructor". Both should describe the new reload points. A new import of `java.util.Arrays` is needed for the key set.

Here is an example with a history row for lid 42. `notification_alerts_locations` contains 42, and both `notification_alerts_enabled` and `notification_enabled` are true. Today the row shows the bell. The user taps it, turns `notification_enabled` off in the settings screen and returns. The set still holds 42, so the bell stays visible until the adapter is rebuilt. With the listener, the write to `notification_enabled` fires it. `loadNotificationLids()` clears the set, and with the master switch off both branches are skipped, so the set stays empty. `notifyDataSetChanged()` rebinds and the bell is gone.

The reverse case works the same way. A search result with id "7" has no bell. The user adds 7 to the tomorrow list while `notification_tomorrow_enabled` and `notification_enabled` are on. Today the bell never appears on that row. After the fix, the change to `notification_tomorrow_locations` reloads the set to include 7, and the rebind makes the bell visible. A write to an unrelated key such as a theme preference leaves the set untouched and causes no rebind.

A test should pin down a few things. Writing each of the five keys while the adapter is attached changes bell visibility to match the new values. Writing an unrelated key does not reload the set. After the adapter is detached from its last RecyclerView, further writes no longer affect it. Attaching the same adapter to two RecyclerViews and detaching one must keep updates flowing to the other.

@@ -2,9 +2,11 @@
  * Binds a RecyclerView list that mixes location history entries (LocationChronology) with search
  * results (Map), plus possible null entries. Each bind sets the favourite icon from DBUtils and
  * shows a notification bell when the location id is in notificationLids. It also wires tap,
- * long-press, favourite and bell clicks to the listeners. notificationLids is filled once from
- * shared preferences in each constructor and is not reloaded afterwards. The option flags are read
- * at bind time, except lightAspect, which is read only when a holder is created.
+ * long-press, favourite and bell clicks to the listeners. notificationLids is filled from shared
+ * preferences in each constructor and again when the adapter is first attached to a RecyclerView.
+ * While attached, it is reloaded whenever one of the notification preferences changes, and all
+ * rows are then rebound. The option flags are read at bind time, except lightAspect, which is read
+ * only when a holder is created.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -28,6 +30,7 @@
 import com.calterel.android.calterel.model.DBUtils;
 import com.calterel.android.calterel.model.LocationChronology;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,26 @@
     private OnFavouriteItemClick onFavouriteClickListener;
     private Context context;
     private SharedPreferences prefs;
-    // Loaded once in the adapter constructor from the notification preferences.
+    // Loaded in the constructor, on attach and whenever a notification preference changes.
     private final Set<Integer> notificationLids = new HashSet<>();
+    // The preferences read by loadNotificationLids.
+    private static final Set<String> NOTIFICATION_PREF_KEYS = new HashSet<>(Arrays.asList(
+            "notification_enabled",
+            "notification_tomorrow_enabled",
+            "notification_alerts_enabled",
+            "notification_tomorrow_locations",
+            "notification_alerts_locations"));
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, so the set is reloaded then too.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationPrefsListener = (sharedPreferences, key) -> {
+        if (key == null || NOTIFICATION_PREF_KEYS.contains(key)) {
+            loadNotificationLids();
+            notifyDataSetChanged();
+        }
+    };
+    private int attachedRecyclerViews = 0;
 
     /**
      * The bell's click state is set on every bind because holders are recycled. When disabled, the
@@ -136,6 +157,28 @@
         }
         if (prefs.getBoolean("notification_alerts_enabled", false) && prefs.getBoolean("notification_enabled", false)) {
             notificationLids.addAll(NotificationLocationsStore.readLids(prefs, "notification_alerts_locations"));
+        }
+    }
+
+    /**
+     * Reloads the bell set, since the preferences may have changed after construction, and starts
+     * following notification preference changes. The listener is registered once, however many
+     * RecyclerViews share this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            loadNotificationLids();
+            prefs.registerOnSharedPreferenceChangeListener(notificationPrefsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(notificationPrefsListener);
         }
     }
 
